Language search lists its matches in the same order as the full list, so typing "en" can show "Armenian" above "English" only because it comes earlier. Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches. The same languages must still match, equally good matches keep their current order, and clearing the search restores the usual order.

The filter walks dataList from top to bottom, lowercases each name, and keeps it if it contains the trimmed, lowercased query. The kept items go into a new list in the order they were met, and that list becomes the result. Whether a name matches is therefore the only question asked; how well it matches plays no part. A user who types the first letters of a language most likely wants the name that begins with them, yet a name with the same letters buried in the middle can sit above it.

Take a list holding "Armenian", "Old English" and "English" in that order, and the query " EN ". The query becomes "en", all three names contain it, and today they come out exactly as they went in, with "English" last. With ranking, "English" gets 0 because it starts with "en", "Old English" gets 1 because the match follows a space, and "Armenian" gets 2 because the match follows an "m". The result is "English", "Old English", "Armenian".

I keep the contains test as the only gate and sort what passes it. Narrowing the test to a prefix check would also lift "English", but it would drop languages that people can find today, which is a worse trade. Sorting dataList itself is wrong too, since an empty search has to give back the order that was supplied. sortBy on a mutable list is stable, so items of equal rank stay in their dataList order without any tie-break. The query is now needed by both the test and the ranking, so I trim it once where it is built; the set of matches does not change.

For the middle rank I look at the character before each occurrence and ask whether it is a letter or digit. That treats brackets and hyphens as word breaks as well as spaces, which splitting on spaces would miss. Checking only the first occurrence is not enough: in "Slovenian English" the first "en" lies inside a word and the second one starts a word, so the search has to carry on. An empty or blank query is a prefix of every name, so everything ranks 0 and the whole list comes back in its usual order. A null constraint never reaches this code and still leaves the values null.

The result stays a mutable list, so the type check in publishResults still accepts it. The language screen passes its search text straight to the filter, so it gets the new order without any change of its own. A test should pin down the three-name example, two names of equal rank keeping their order, the blank query, and a name whose second occurrence is the one that starts a word.

@@ -123,19 +123,42 @@
             // A null constraint leaves values null, which publishResults ignores, so the shown
             // list stays as it was.
             constraint?.let {
-                val query = constraint.toString().toLowerCase()
+                // Only the query is trimmed, not the name; for example " EN " becomes "en",
+                // which matches "English" lowercased to "english".
+                val query = constraint.toString().toLowerCase().trim()
                 val list = mutableListOf<LangMode>()
                 dataList.forEach {
-                    // Only the query is trimmed, not the name; for example " EN " becomes "en",
-                    // which matches "English" lowercased to "english".
-                    if (it.langName.toLowerCase().contains(query.trim())) {
+                    if (it.langName.toLowerCase().contains(query)) {
                         list.add(it)
                     }
                 }
+                // The sort is stable, so equally good matches keep their order from dataList, and
+                // an empty query leaves the whole list in its usual order.
+                list.sortBy { matchRank(it.langName.toLowerCase(), query) }
                 results.values = list
                 results.count = list.size
             }
             return results
+        }
+
+        /**
+         * Lower is better: 0 when the name starts with the query, 1 when a later word does, 2 when
+         * the query is only found inside a word. Both arguments must already be lowercased.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            if (name.startsWith(query)) {
+                return 0
+            }
+            // The first occurrence may be inside a word while a later one starts a word, so all of
+            // them are checked.
+            var index = name.indexOf(query)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return 2
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
